The toast checks in the personal-page tests only compare the text of the latest toast, so a toast left over from an earlier step can stand in for one that never came. In the binding-rules test this really happens: neighbouring bank rows share a toast text, as do the first two Alipay rows, so a wrongly accepted entry would still pass. Every toast check in the file should prove that the step under test showed a new toast with the expected text. The existing texts, timing and order must stay as they are.

The binding-rules test runs a table of bad inputs through the bank form and another through the Alipay form. For each row it fills the fields, taps submit and compares the row's expected text with `lastToast()`. The comment there says the comparison is done without waiting, so each refusal has to happen before any request. But the check only asks which text the most recent toast carries. It never asks whether this row produced a toast at all.

That matters because of how the tables are laid out. The first two bank rows both expect "请输入正确持卡人姓名！". Rows three and four both expect "请输入正确银行卡号！". The last three all expect "请输入正确开户行！". In the Alipay table, rows one and two share "请输入支付宝账号！" and rows three and four share "请输入支付宝姓名！".

Take the row with holder name "zs", card "6222000011" and bank "中国银行". The row before it, with an empty name, has just shown "请输入正确持卡人姓名！". Suppose the bank screen started accepting a Latin name and showed nothing on tap. `lastToast()` would still return the previous row's text, and the assertion would pass. So four of the seven bank checks and two of the four Alipay checks can pass without the form refusing anything. Those are exactly the rules the test exists to pin down.

The closing checks do not cover this fully either. They assert that `bankCard` and `alipay` stay empty on the server and that neither screen finished. A form that quietly ignores a bad field, or refuses it without telling the user, would still pass all of them.

The other toast checks in the file have the same shape, even where the current texts happen to differ from the step before. The bank and Alipay success toasts are read after `isFinishing` turns true. The withdrawal loop waits until `lastToast()` equals the row's text. The maintenance test taps rows and reads the latest toast at once. None of them shows that the toast belongs to the step just taken. They are safe today only because neighbouring texts are different, and reordering rows or adding one would quietly bring the weakness back. I want a single rule for the whole file: a toast check passes only if a toast was shown during the step it checks.

Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`, from the same shadows package the file imports `ShadowAlertDialog` from. `lastToast()` from the test base probably reads the latest of those same toasts. So I can take the count before a step, run the step, and then require that the count has grown and that the latest text matches. This does not depend on how `lastToast()` is written. It only adds a second condition next to it.

I considered clearing the recorded toasts before each step with `ShadowToast.reset()`. That would make a missing toast show up as an empty or null `lastToast()`. But it reaches into state the test base may rely on, and it depends on `lastToast()` reading exactly that list, which I would still have to check. Counting leaves all existing state alone.

I also considered inserting a dummy toast before each row so that a stale text could never match. That shows a toast the app never shows and clutters the checks. The count is the honest measure.

Two timings exist in the file, so I need two helpers, both taking the expected text and the step as a `Runnable`. The synchronous one records the count, runs the step, and then asserts at once that the count grew and that `lastToast()` equals the text. That keeps the "without waiting" rule of the refusal tables, because nothing may be waited for between the tap and the check. The asynchronous one records the count, runs the step, and then passes `waitFor` a condition requiring both a larger count and the matching text. The withdrawal loop uses it today, and it needs it because its toasts may follow a server reply.

For the bind and withdrawal successes, the current order is fill, wait until the screen finishes, then compare the toast. I keep that order by making the step a block that fills and waits for `isFinishing`, and I pass that block to the synchronous helper. The toast assertion then still runs right after the screen has closed. The only difference is that the toast must have been shown during that block, so it is tied to the bind or withdrawal reply and not to anything before the form was opened.

In the maintenance test there are three taps. The withdrawal row should give "提现维护到明天", the shop row "维护中", and after the switch is turned off and the page refreshed, the withdrawal row should give "请绑定银行卡或者支付宝". Each tap becomes a step for the synchronous helper, since the current code asserts without waiting. The final `assertNull` on the next started activity stays where it is. The `visitorGetsRegisterDialog` test has a similar stale-state risk with dialogs, but it already guards against it by dismissing each dialog and checking `isShowing`, so I leave it alone.

Concretely, take the second bank row, "zs". Today, if the screen silently accepted it, the check would compare "请输入正确持卡人姓名！" with the earlier row's leftover "请输入正确持卡人姓名！" and pass. With the count in place, the count is the same before and after the tap, so the check fails with a message naming the expected toast.

Take the withdrawal row with amount "500". Today the condition passes as soon as the latest text is "余额不足". With the asynchronous helper, it also needs at least one toast shown after that fill began. The earlier "最低提现10.00元" toast cannot count.

The bind success works the same way. The bank bind must now show a toast between the fill and the screen closing, and the latest one must read "银行卡绑定成功！".

There are some edge cases to keep in mind. A step might show more than one toast. Requiring the count to grow, not to grow by exactly one, keeps such a step passing as long as the latest text is right. That matches what the file checks today and avoids guessing how many toasts the app shows on a reply. The lambdas capture the loop variables `c`, `a` and `r` and the locals `bank`, `ali`, `w` and `form`, all of which are effectively final, so they compile as they stand. `fill` still ignores the extra toast column in the table rows, so its comment stays true. The comment about comparing without waiting moves next to the helper call and now also says why each row needs a toast of its own. The only new import is `ShadowToast` from the shadows package the file already uses.

No expected text, input, order or server-side assertion changes. The server-state checks after the refusal tables and after the successful withdrawal stay exactly as they are. Every existing check keeps its meaning and gains the freshness condition, so nothing is loosened.

@@ -39,6 +39,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class MineTest extends TestBase {
     /**
@@ -83,6 +84,28 @@
             type(a, ids[i], values[i]);
         }
         tap(a, ids[ids.length - 1]);
+    }
+
+    /**
+     * Runs a step and asserts right after it that the step showed at least one new toast and that
+     * the latest toast carries the expected text, so a toast left from an earlier step with the
+     * same text cannot pass for a missing one.
+     */
+    private void toastNow(String expected, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("no new toast for " + expected, ShadowToast.shownToastCount() > before);
+        assertEquals(expected, lastToast());
+    }
+
+    /**
+     * Like toastNow for a toast that may follow a server reply: waits until a toast shown after
+     * the step began carries the expected text.
+     */
+    private void toastLater(String expected, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitFor(expected, () -> ShadowToast.shownToastCount() > before && expected.equals(lastToast()));
     }
 
     @SuppressWarnings("unchecked")
@@ -117,9 +140,11 @@
     public void bankCardBindsAndLocks() {
         mine("13800000001");
         BankPaySetActivity bank = open(R.id.list_1, BankPaySetActivity.class);
-        fill(bank, BANK, "张三", "6222000011112222", "中国银行");
-        waitFor("bound", bank::isFinishing);
-        assertEquals("银行卡绑定成功！", lastToast());
+        // The success toast must be shown while binding, so it belongs to the bind reply.
+        toastNow("银行卡绑定成功！", () -> {
+            fill(bank, BANK, "张三", "6222000011112222", "中国银行");
+            waitFor("bound", bank::isFinishing);
+        });
         assertEquals("6222000011112222", data("users", 0).get("bankCard"));
         mine.onRefresh();
         // The static map refreshed by onRefresh must hold the new card before the bank screen is
@@ -160,9 +185,10 @@
         mine("13800000001");
         AliPaySetActivity ali = open(R.id.list_2, AliPaySetActivity.class);
         // The account may be an e-mail address; the name is a Chinese name.
-        fill(ali, ALI, "zhangsan@example.com", "张三");
-        waitFor("bound", ali::isFinishing);
-        assertEquals("支付宝绑定成功", lastToast());
+        toastNow("支付宝绑定成功", () -> {
+            fill(ali, ALI, "zhangsan@example.com", "张三");
+            waitFor("bound", ali::isFinishing);
+        });
         assertEquals("zhangsan@example.com", data("users", 0).get("alipay"));
         assertEquals("张三", data("users", 0).get("alipayName"));
     }
@@ -178,16 +204,15 @@
                 {"张三", "6222000011", "", "请输入正确开户行！"}, {"张三", "6222000011", "icbc", "请输入正确开户行！"},
                 {"张三", "6222000011", "招商", "请输入正确开户行！"}};
         for (String[] c : cards) {
-            fill(bank, BANK, c);
-            // Compared without waiting, so each refusal happens before any request.
-            assertEquals(c[3], lastToast());
+            // Checked without waiting, so each refusal happens before any request. Neighbouring
+            // rows share a toast text, so each row must show a toast of its own.
+            toastNow(c[3], () -> fill(bank, BANK, c));
         }
         AliPaySetActivity ali = open(R.id.list_2, AliPaySetActivity.class);
         String[][] alis = {{"", "张三", "请输入支付宝账号！"}, {"12345", "张三", "请输入支付宝账号！"},
                 {"13800000001", "", "请输入支付宝姓名！"}, {"13800000001", "zs", "请输入支付宝姓名！"}};
         for (String[] a : alis) {
-            fill(ali, ALI, a);
-            assertEquals(a[2], lastToast());
+            toastNow(a[2], () -> fill(ali, ALI, a));
         }
         // Handles any pending replies before checking that nothing was sent.
         replies();
@@ -209,12 +234,12 @@
         // Empty amount, 5 below the 10.00 minimum and 500 above the balance, each with its
         // expected toast.
         for (String[] r : new String[][]{{"", "请输入提现金额"}, {"5", "最低提现10.00元"}, {"500", "余额不足"}}) {
-            fill(w, form, r[0]);
-            waitFor(r[1], () -> r[1].equals(lastToast()));
-        }
-        fill(w, form, "100");
-        waitFor("withdrawn", w::isFinishing);
-        assertEquals("提现申请已提交", lastToast());
+            toastLater(r[1], () -> fill(w, form, r[0]));
+        }
+        toastNow("提现申请已提交", () -> {
+            fill(w, form, "100");
+            waitFor("withdrawn", w::isFinishing);
+        });
         // The server balance reads 200.0 after the 100 withdrawal.
         assertEquals(200.0, ((Number) data("users", 3).get("balance")).doubleValue(), 0.001);
         ListView list = open(R.id.list_4, BilldetailsActivity.class).findViewById(R.id.page_list);
@@ -235,19 +260,16 @@
         mine("13800000001");
         // The page reads the switch into a static field, which the test waits on.
         waitFor("switches", () -> MineFragmentControl.channelWithdraw == 1);
-        tap(page.findViewById(R.id.tixianlayout));
         // The withdrawal row shows the server's maintenance text.
-        assertEquals("提现维护到明天", lastToast());
-        tap(page.findViewById(R.id.jifenlayout));
+        toastNow("提现维护到明天", () -> tap(page.findViewById(R.id.tixianlayout)));
         // The shop row shows the fixed "维护中" text instead.
-        assertEquals("维护中", lastToast());
+        toastNow("维护中", () -> tap(page.findViewById(R.id.jifenlayout)));
         config.put("channelWithdraw", 0L);
         mine.onRefresh();
         waitFor("switches", () -> MineFragmentControl.channelWithdraw == 0);
-        tap(page.findViewById(R.id.tixianlayout));
         // With withdrawal on again and neither card nor Alipay bound, the row only asks for
         // binding.
-        assertEquals("请绑定银行卡或者支付宝", lastToast());
+        toastNow("请绑定银行卡或者支付宝", () -> tap(page.findViewById(R.id.tixianlayout)));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
